RefuelingSocketReceiver applies every socket message to the fragment the moment the broadcast arrives. A fragment that is not ready to show updates can only take them anyway or stop listening and lose them. Let the owner put a receiver on hold and release it later. While on hold, the receiver should leave the fragment alone and remember the newest transaction step and the newest refueling data. On release it should apply them in the order they arrived. Receivers never put on hold must behave as today.

Today each branch of onReceive ends by touching the fragment directly. With flag 0 it calls onRefuelingSocketMessage, with flag 1 it assigns fuelingStep, and with any other flag it does either or both, depending on which parts of the full status are present. Nothing stands between the arrival of a broadcast and its effect on the fragment. An owner that wants a quiet period, for example while its views are being rebuilt, has no means of asking for one here. Unregistering the receiver gives silence, but whatever is broadcast meanwhile probably never reaches the fragment.

I want a switch on the receiver itself, because the receiver already knows which of the two effects a message has. The alternative is to let the fragment queue things in its own setter and in onRefuelingSocketMessage, but then the fragment would have to tell socket updates apart from its own changes to fuelingStep. A constructor parameter does not fit either, since holding is a state that changes during the receiver's life. A mutable property called onHold, false by default, suits this and leaves the two-argument constructor as it is. The fragment creates three receivers with flags 0, 1 and 2, and those calls keep compiling and keep delivering immediately.

While a receiver is on hold, I keep only the newest update of each kind. Replaying every intermediate step would make the fragment run through states that are already out of date. This assumes that a refueling message describes the current state rather than an increment, which is probably so but should be checked before the fragment starts using the switch. The two kinds must be kept separately, because a full status may carry only one part, and a later message with just refueling data must not discard an earlier step.

Order matters as well. The full-status branch sets the step before it forwards the refueling data, and release has to respect that. I store the updates in a linked map keyed by kind, and remove the old entry before inserting the new one, because overwriting a key in a LinkedHashMap keeps its old position. Take a receiver with flag 2 that gets a message with step A and refueling R1, then one with only step B. At present the fragment sees A, R1, B at once. On hold it sees nothing, and on release it gets R1 and then B. Without the removal it would get B and then R1, which reverses the real sequence.

The payload is still read and cast when the broadcast arrives, so a wrong or missing extra fails, or passes through as null, at the same moment as now. With flag 0 a null message is a legitimate value that goes to onRefuelingSocketMessage, so on hold a null counts as the newest refueling data and replaces an earlier message. That matches what the fragment would have received last without the hold.

On release I copy the held updates and clear the map before running any of them, so an update that touches onHold again cannot run the same entry twice or modify the map during iteration. Setting onHold to false on a receiver that holds nothing does nothing. Access is not synchronised: broadcasts normally arrive on the main thread, and the owner should change onHold there too. Each receiver has its own hold, so an owner that wants complete silence must set it on all three instances, and the order between instances follows the order in which they are released.

Tests should pin down that a receiver never put on hold reaches the fragment inside onReceive for flags 0, 1 and 2. With flag 1 on hold, statuses A and then B should leave fuelingStep untouched until release, after which only B is assigned. With flag 2, the sequence above should release R1 before B, and a single message with both parts should release the step first. A second release should apply nothing. The file's header comment describes delivery as immediate, so it needs to mention the hold too.

@@ -2,7 +2,8 @@
  * Forwards socket messages carried in broadcast intents to a RepostajeVehiculoFragment. The flag
  * given at construction fixes which message type an instance handles. Every branch reads its
  * payload from the serializable_data extra. It then either sets the fragment's fuelingStep or
- * passes refueling data to onRefuelingSocketMessage.
+ * passes refueling data to onRefuelingSocketMessage. While onHold is true these updates are kept
+ * instead, the newest of each kind, and they reach the fragment when onHold goes back to false.
  */
 package app.refuel.socket
 
@@ -20,6 +21,36 @@
  */
 class RefuelingSocketReceiver(val fragment: RepostajeVehiculoFragment, val flag: Int): BroadcastReceiver() {
 
+    private enum class UpdateKind { STEP, REFUELING }
+
+    // At most one update per kind, in order of arrival.
+    private val heldUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+
+    /**
+     * Si es true, los mensajes no llegan al fragmento: se guarda el último de cada tipo y se
+     * entregan al volver a false. Debe cambiarse en el hilo principal.
+     */
+    var onHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before running, so an update that changes onHold cannot repeat itself.
+                val updates = heldUpdates.values.toList()
+                heldUpdates.clear()
+                updates.forEach { it() }
+            }
+        }
+
+    private fun deliver(kind: UpdateKind, update: () -> Unit) {
+        if (onHold) {
+            // Removing first moves the kind to the end, which keeps the order of arrival.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // 0: datos de repostaje, 1: transacción, resto: estado remoto completo
@@ -29,13 +60,13 @@
                 // onRefuelingSocketMessage must accept null.
                 val m = intent?.getSerializableExtra("serializable_data") as RefuelingSocketM?
                 LoggerHolder.logger.log("depuro", "onReceive socket: $m")
-                fragment.onRefuelingSocketMessage(m)
+                deliver(UpdateKind.REFUELING) { fragment.onRefuelingSocketMessage(m) }
             }
 
             1 -> {
                 LoggerHolder.logger.trace()
                 val m = intent?.getSerializableExtra("serializable_data") as TransactionSocketM
-                fragment.fuelingStep = m.status
+                deliver(UpdateKind.STEP) { fragment.fuelingStep = m.status }
             }
 
             else -> {
@@ -48,11 +79,11 @@
                 // fuelingStep first.
                 val transaction = transactionM.transaction
                 if (transaction != null) {
-                    fragment.fuelingStep = transaction.status
+                    deliver(UpdateKind.STEP) { fragment.fuelingStep = transaction.status }
                 }
                 val refueling = transactionM.refueling
                 if (refueling != null) {
-                    fragment.onRefuelingSocketMessage(refueling)
+                    deliver(UpdateKind.REFUELING) { fragment.onRefuelingSocketMessage(refueling) }
                 }
             }
         }
